A couple built from a data row holds the publisher ID and only the name of the source ID attribute, so nothing here leads back to the actual IDs. Code working on several duplicate rows has to sort them by publisher and look up each ID itself.

We want this class to split a set of rows into one group per couple, to tell whether a row belongs to a couple, and to give the distinct, non-null source ID values of a couple's rows, all in the order the rows come in. Building a couple from a row must give the same result as today, and the documentation should say clearly that the source ID held is an attribute name.

The class pairs a publisher ID with something it calls a source ID, but the second half is not an ID of any record. fromDataRow takes the publisher from the row's "PublisherID" value, while the other half comes from DataAccessModelConstants.getSourceIDAttrName applied to the row's view. So getSourceID returns the name of an attribute, and its Javadoc, which only says "the sourceID", does nothing to warn a reader.

That makes the couple a description of where source IDs live for one publisher, and in that role it is sound. What is missing is the way back. Given a couple and some rows, nothing here says which rows the couple covers or which IDs they carry. Conversion runs in one direction, from a row to a couple, and everything after that is left to the calling code.

The obvious temptation is to make fromDataRow read the row's own ID instead of the attribute name. I reject that. The method's Javadoc and the comment in its body both state that the attribute name is intended, and DupsQueryViewer returns the result of fromDataRow directly, so whatever consumes it probably relies on that name. Changing the meaning would alter the result silently, with no compile error to reveal it. The couple should keep meaning what it means now, and the missing operations should sit beside it.

Three operations cover the need. The first is a static groupRows, which converts each row with fromDataRow and collects the rows under the resulting couple. The second is matches, which asks whether a row converts to a couple equal to this one. The third is getSourceIDValues, which walks some rows, keeps those that match, and reads the attribute the couple names. All three rest on fromDataRow, so there is a single rule for which couple a row belongs to, and grouping and matching cannot drift apart.

Take three rows from a view whose source ID attribute is named "SourceID": publisher "CRM" with ID "1001", publisher "CRM" with ID "1002", and publisher "ERP" with ID "77". Under the present lines fromDataRow gives the couple "CRM" and "SourceID" for each of the first two, and "ERP" and "SourceID" for the third. The values "1001", "1002" and "77" appear nowhere in those objects. With the new operations, groupRows gives two entries, the "CRM" one holding two rows and the "ERP" one holding a single row. Asking the "CRM" couple for its values over all three rows gives "1001" and "1002", and "77" is left out because its publisher differs.

Order matters for anything shown on screen or turned into a query, so I use LinkedHashMap and LinkedHashSet. Groups then come out in the order in which their first row appears, rows keep their order inside a group, and values keep the order of first occurrence. Plain hash collections would do the same job with an order that depends on hash codes, which makes both the display and any test harder to reason about. Both methods accept any Iterable of data rows, since they only walk it once and have no need for a size or an index.

Some edge cases need a decision. A matching row with no source ID contributes nothing to the values: a null in the set is no use to a caller looking for records, and this is documented. Such a row still lands in its group, because it does belong to the couple. Two rows with the same ID yield one value. An empty input gives an empty map or an empty set. If the rows "1001", null and "1001" all belong to one couple, the group has three rows and the set has exactly one value.

I keep the values typed as Object. The publisher ID is cast to String today, but nothing in these lines says a source ID is always text, and DupsUtil puts the result of getValue("SourceID") into its bindings without a cast. Forcing String here could fail on a numeric attribute. One thing still has to be checked: getSourceIDAttrName probably always returns a name for views that reach this code, but if it can return null, a matching couple would pass that null on to getValue.

A few small things have to move along with this. The class comment, the constructor's parameter description and the Javadoc of getSourceID should all say attribute name, because with a values method next to them the difference becomes easy to trip over. I also lift "PublisherID" into a private constant and put a short comment on the second field. The constant holds the same text, so the lookup in fromDataRow is unchanged, and existing signatures stay as they are.

Tests should pin down both sides. For the existing side, fromDataRow must still return the publisher ID and the attribute name, never the row's own ID. For the new side, I want a mixed list with interleaved publishers to prove grouping and order, two views with different source ID attribute names under one publisher to prove they form separate groups, a row of another publisher that matches rejects, and a list with a repeated and a null ID to prove that the values come out distinct and non-null.

@@ -1,19 +1,30 @@
 package com.drarara.ui.platform.data.activity.dups;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.drarara.mdm.runtime.model.dataaccess.DataAccessModelConstants;
 import com.drarara.platform.data.core.datamgr.IDataRow;
 
 /**
- * Class to manage couple Publisher and SourceID attributes
+ * Class to manage couple Publisher and SourceID attributes. The couple holds the
+ * name of the source ID attribute; the IDs themselves are read from data rows.
  */
 public class SourceID {
+	private static final String PUBLISHER_ID_ATTR = "PublisherID";
+
 	private String mPubID;
+	/** Name of the source ID attribute, not the ID of a record */
 	private String mSourceID;
 
 	/**
 	 * Constructor
 	 * @param pPubID Publisher ID name
-	 * @param pSourceID Source ID name
+	 * @param pSourceID Name of the source ID attribute
 	 */
 	public SourceID(String pPubID, String pSourceID) {
 		mPubID = pPubID;
@@ -77,10 +88,36 @@
 	}
 
 	/**
-	 * @return the sourceID
+	 * @return the name of the source ID attribute
 	 */
 	public String getSourceID() {
 		return mSourceID;
+	}
+
+	/**
+	 * @param pDataRow the data row to test
+	 * @return true if {@link #fromDataRow(IDataRow)} gives a couple equal to this one
+	 */
+	public boolean matches(IDataRow pDataRow) {
+		return equals(fromDataRow(pDataRow));
+	}
+
+	/**
+	 * Read the source ID values of the rows that match this couple. Other rows are ignored.
+	 * 
+	 * @param pDataRows the data rows to read
+	 * @return the distinct non-null values, in the order of the rows
+	 */
+	public Set<Object> getSourceIDValues(Iterable<? extends IDataRow> pDataRows) {
+		Set<Object> values = new LinkedHashSet<Object>();
+		for (IDataRow dataRow : pDataRows) {
+			if (matches(dataRow)) {
+				Object value = dataRow.getValue(mSourceID);
+				if (value != null)
+					values.add(value);
+			}
+		}
+		return values;
 	}
 	
 	/**
@@ -92,6 +129,26 @@
 	public static SourceID fromDataRow(IDataRow pDataRow){
 		// Only the publisher ID is read from the row's data; the second value is the name of the
 		// source ID attribute for the row's view, not a value from the row.
-		return new SourceID( (String) pDataRow.getValue("PublisherID"), DataAccessModelConstants.getSourceIDAttrName(pDataRow.getView()));
+		return new SourceID( (String) pDataRow.getValue(PUBLISHER_ID_ATTR), DataAccessModelConstants.getSourceIDAttrName(pDataRow.getView()));
+	}
+
+	/**
+	 * Group data rows by the {@link SourceID} built from each of them.
+	 * 
+	 * @param pDataRows the data rows to group
+	 * @return the rows of each couple; couples and rows keep the order of the given rows
+	 */
+	public static Map<SourceID, List<IDataRow>> groupRows(Iterable<? extends IDataRow> pDataRows) {
+		Map<SourceID, List<IDataRow>> groups = new LinkedHashMap<SourceID, List<IDataRow>>();
+		for (IDataRow dataRow : pDataRows) {
+			SourceID key = fromDataRow(dataRow);
+			List<IDataRow> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<IDataRow>();
+				groups.put(key, group);
+			}
+			group.add(dataRow);
+		}
+		return groups;
 	}
 }
